The bottom hint helper cannot keep a hint up long enough when it is triggered again. If a caller shows the same hint again while the first auto-hide timer is still pending, the hint still disappears when the first timer fires, sometimes only a moment after the second trigger. Callers should be able to choose to have the timer start over, so the hint stays for the full duration after the latest trigger. Existing calls must keep today's behaviour.

Today bottomEnterExit replays the bottom enter animation on every call. It only schedules the exit timer when the static disposable is null or already disposed. While a timer is pending, a second call does not touch the timer. The first timer alone decides when bottomExit runs and which view it hides. For a hint that gets shown again, such as a filter hint shown with a 2 second timeout, this is awkward. Say the first call comes at t=0 and a second at t=1.5s. The hint slides in again at 1.5s but still slides out at t=2s, half a second later. The user barely sees the hint they just triggered.

I want an opt-in way to restart the timer. I'll add an overload with a trailing boolean, restartTimer. The existing four-argument signature delegates to it with false, so every current caller compiles unchanged and keeps the current "first timer wins" behaviour. When restartTimer is true and a timer is pending, the pending subscription is disposed and the field cleared. The existing scheduling branch then sees a null field and schedules a fresh timer for the view passed in this call. With that, the example above hides the hint at t=3.5s, which is the full 2 seconds after the latest call. A debounce or a separate timer per view would also work. But the class is built around one shared static subscription, and disposing it is already how the accept callback resets state. Reusing that field keeps the change small and consistent.

The main edge case is a null view or context. bottomEnter returns early, and the old path still schedules a timer whose bottomExit is a no-op. If restart were honoured in that case, a call with a null view would cancel a legitimate pending exit for a real view and replace it with a timer that does nothing. So the restart only happens when both view and context are non-null. Otherwise the pending timer stays in place, and the existing branch does not schedule anything new because the field is still live.

The second edge case is a restart with a different view from the one the pending timer targets. Disposing the timer also drops that earlier view's exit, so that view stays visible until something else hides it. I'll state this in the javadoc rather than track the previous view in another static field, which would also hold a View reference longer than needed.

After disposal, the old subscription's accept cannot run. So its "disposable.dispose(); disposable = null" cannot clobber the new field, and that comment stays accurate. Tests should pin these cases. The four-argument call, repeated within the timeout, must still hide at the first deadline. The restart variant must hide at the last call plus cloTime. A restart with a null view must leave the earlier deadline intact.

@@ -75,11 +75,28 @@
      * Starts the bottom enter animation and then hides the view after cloTime in cloTimeUnit.
      * While a timer is still pending, a second call replays the enter animation but neither
      * restarts the timer nor schedules one for the new view, so the first timer alone decides when
-     * the exit happens and which view it acts on.
+     * the exit happens and which view it acts on. Same as calling the five-argument version with
+     * restartTimer false.
      */
     public static void bottomEnterExit(final Context context, @Nullable final View view,
                                        int cloTime, TimeUnit cloTimeUnit) {
+        bottomEnterExit(context, view, cloTime, cloTimeUnit, false);
+    }
+
+    /**
+     * Like the four-argument bottomEnterExit, but when restartTimer is true a pending timer is
+     * cancelled and a new one is scheduled for this view, so the view stays for the full cloTime
+     * after the latest call. The cancelled timer's exit is dropped, so if it targeted a different
+     * view that view stays visible. A null view or context never cancels a pending timer.
+     */
+    public static void bottomEnterExit(final Context context, @Nullable final View view,
+                                       int cloTime, TimeUnit cloTimeUnit, boolean restartTimer) {
         bottomEnter(context, view);
+        if (restartTimer && null != view && null != context
+                && disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+        }
         if (disposable == null || disposable.isDisposed()) {
             disposable = Observable
                     .timer(cloTime, cloTimeUnit)
